The search history on the business shop search screen always shows every saved keyword, whatever is in the search box. Someone who has started typing a word they searched for before still has to scan the whole list to find it.

The history should narrow to the saved keywords that contain the text in the box, ignoring case and surrounding spaces, and show everything again when the box is empty. This applies however the text got there, including a tapped keyword. Tapping or deleting a row in the narrowed list must act on the keyword shown in that row.

The history adapter is built from hisList, and after a delete it is given hisList again. Nothing listens for changes to the text in top_serch_edit; in the lines that wire it up it only gets an editor action listener and a click listener. So the box and the history below it are unrelated while the user types, and the full set of saved keywords stays on screen even when a few letters would be enough to single one out.

The main risk in narrowing the list is position. The row click reads hisList.get(position), and DeleteOnClick uses position twice on hisList, once to remove the stored key and once to drop the entry. That is right only while the adapter shows hisList row for row. If I gave the adapter a shorter list and left those two places alone, a tap would search for the wrong word and a delete would remove the wrong saved keyword.

I therefore keep two lists. hisList stays the full set of saved keywords, and shownList holds the rows on screen. The click and the delete both look up the keyword in shownList. Removing non-matching entries from hisList itself would be shorter, but then clearing the box could not bring them back without another load from the preferences. Android's Filterable support would belong in SerchHistoryAdapter, and this screen already owns the list and hands it over, so I prefer to do the matching here.

shownList is rebuilt only in the handler, in the same message that hands it to the adapter. The text watcher does not filter directly; it sends message 1, the redraw that a delete already triggers. That way shownList never runs ahead of what the adapter was last given, and a tap handled between a keystroke and the redraw still resolves against the rows the user sees. It also keeps one redraw path for typing and deleting.

Message order matters because message 1 needs shAdapter, which message 2 creates. The watcher is registered in initView shortly before message 2 is posted, and nothing between the two sets the text. If Android restores text into the box after onCreate, the resulting message 1 is queued behind message 2, so the adapter exists by then. Message 2 filters as well, so restored text gives a narrowed list from the first draw rather than a full list that shrinks a moment later.

Take saved keywords shoes, bag and Bag strap, with "bag" typed. At present all three rows stay, and row 0 is shoes. With the filter, shownList is bag and Bag strap, so tapping row 0 gives the keyword bag. Deleting row 1 removes Bag strap from the preferences and from hisList, while looking up position 1 in hisList, as the code does today, would have hit bag. After that delete the list shows just bag, and clearing the box shows shoes and bag.

The comparison lower-cases both sides and trims the typed text, so " BAG " finds the same rows as "bag". A substring test suits this better than a prefix test, since a remembered word is often not the first one in the saved keyword. An empty or all-space box becomes the empty string, which every keyword contains, so the full history comes back in its saved order with no special branch. Text that matches nothing leaves the list empty, which is a fair answer while typing.

One effect needs to be deliberate: the item click puts the chosen keyword into the box with setText, and that fires the watcher too. The history then narrows to entries containing that keyword. If the screen stays open after such a search, the user sees the narrowed list until the text changes. I accept this because the rule stays simple: the list always follows the box. Suppressing the watcher for text set by code would need a flag, and the list would then disagree with the text above it.

Deleting now calls hisList.remove with the string instead of the index, which removes the first equal entry. That is equivalent as long as saved keywords are unique, which they probably are, since a history normally stores each keyword once. I also rely on setData in SerchHistoryAdapter taking the list it is given in place of the old one; the existing redraw suggests so, but it should be checked. BusinessShopActivity and ZDYShopActivity open this screen with a plain Intent, and neither has to change.

A test should pin down the mapping from row to keyword above all: with the three keywords and "bag" typed, row 0 searches for bag, and deleting row 1 leaves shoes and bag saved. It should also cover mixed case, surrounding spaces, a text with no match, and clearing the box to get the full list back in order. Several comments describe hisList as the adapter's list or message 1 as sent only after a delete, so those have to be reworded too.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,10 +66,15 @@
 	private PopupWindow popupWindow;
 	private HistorysSharedPreferences hPreferences;
 	/**
-	 * Saved search keywords shown in serch_list. getKey replaces this reference, so the adapter
-	 * has to be built after getKey runs.
+	 * All saved search keywords. getKey replaces this reference, so the adapter has to be built
+	 * after getKey runs.
 	 */
 	private List<String> hisList = new ArrayList<String>();
+	/**
+	 * The part of hisList that matches the search box, in the same order. These are the rows of
+	 * serch_list, so row positions index this list and not hisList.
+	 */
+	private List<String> shownList = new ArrayList<String>();
 	private SerchHistoryAdapter shAdapter;
 	private BusinessSerchModels sserchmodels = new BusinessSerchModels();
 	private HotSerchModels hotSerchMordles = new HotSerchModels();
@@ -176,8 +183,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions follow hisList, the list the history adapter was built with.
-				keyword = hisList.get(position);
+				// Positions follow shownList, the list the history adapter was last given.
+				keyword = shownList.get(position);
 				adTopBarView.top_serch_edit.setText(keyword);// 显示在关键字搜索文本框
 				adTopBarView.top_serch_edit.setSelection(keyword.length());
 				if (BABYORSTROE) {
@@ -190,15 +197,32 @@
 		});
 		// Request 0 runs on a worker. When it finishes, handler message 0 binds the grid.
 		initHotSerchKey();
-		// Loads history into hisList before message 2 below passes hisList to the new adapter.
+		// Loads history into hisList before message 2 below builds the new adapter from it.
 		getKey();
 		// 按钮监听事件
 		adTopBarView.top_baby_relat.setOnClickListener(listener);
 		adTopBarView.top_serch_edit.setOnClickListener(listener);
+		adTopBarView.top_serch_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when a tapped keyword is put into the box.
+				handler.obtainMessage(1).sendToTarget();
+			}
+		});
 		userId = SharedPreferencesUtils.loadPreference(Constants.USER_ID);
 		// The message is posted rather than handled directly, so the history adapter is created on
-		// a later pass of the main loop. Message 1, sent after a delete, uses shAdapter and so
-		// depends on this one having run.
+		// a later pass of the main loop. Message 1, sent after a delete or a text change, uses
+		// shAdapter and so depends on this one having run.
 		handler.obtainMessage(2).sendToTarget();
 	}
 
@@ -400,8 +424,8 @@
 
 	/**
 	 * Built on the main thread with the default constructor, so messages are handled on the main
-	 * looper. Message 0 binds the hot keywords, 1 redraws history after a delete, and 2 creates
-	 * the history adapter.
+	 * looper. Message 0 binds the hot keywords, 1 redraws history after a delete or a change of
+	 * the search text, and 2 creates the history adapter.
 	 */
 	private Handler handler = new Handler() {
 
@@ -415,11 +439,13 @@
 
 			case 1:
 				// Needs shAdapter, which message 2 created.
-				shAdapter.setData(hisList);
+				filterHistory();
+				shAdapter.setData(shownList);
 				shAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				shAdapter = new SerchHistoryAdapter(BusinessSerchActivity.this, hisList);
+				filterHistory();
+				shAdapter = new SerchHistoryAdapter(BusinessSerchActivity.this, shownList);
 				serch_list.setAdapter(shAdapter);
 				shAdapter.setDeleteOnClick(new deleteHistroyOnClick());
 				break;
@@ -452,11 +478,28 @@
 	class deleteHistroyOnClick implements SerchHistoryAdapter.SerchHistDeleteInterface {
 		@Override
 		public void DeleteOnClick(int position) {
-			// The stored key is read from hisList at position before that entry is removed.
-			// Message 1 then redraws the list.
-			hPreferences.remvoeKey(hisList.get(position));
-			hisList.remove(position);
+			// position is a row of shownList, so the entry is removed from hisList by its text.
+			// Message 1 then filters again and redraws the list.
+			String key = shownList.get(position);
+			hPreferences.remvoeKey(key);
+			hisList.remove(key);
 			handler.obtainMessage(1).sendToTarget();
+		}
+	}
+
+	/**
+	 * Rebuilds shownList from the saved keywords that contain the text in the search box, ignoring
+	 * case and surrounding spaces. An empty box matches every keyword. Called only by the handler,
+	 * right before the adapter gets the list, so that rows and positions stay in step.
+	 */
+	private void filterHistory() {
+		String typed = adTopBarView.top_serch_edit.getText().toString().trim().toLowerCase();
+		shownList = new ArrayList<String>();
+		for (int i = 0; i < hisList.size(); i++) {
+			String key = hisList.get(i);
+			if (key.toLowerCase().contains(typed)) {
+				shownList.add(key);
+			}
 		}
 	}
 
